The function that builds the sample departure route for previews is hard to read and easy to change inconsistently. It looks up the same sample flight again for every value it needs, repeats the same time conversion in many places, and states the six-hour flight time separately for the scheduled and the actual arrival. The rules for check-in, gate and arrival times are packed into one comment, far from the code they describe. Please remove the repetition and keep each rule next to the code it explains. The resulting route must have the same values as today.

The route is assembled as one deeply nested expression, and many of the values in it start from `FlightSampleData.departureFlight`. I count 17 reads of that property: the leg's id and name, the terminal, three desk fields, three gate fields, the two departure times, two airport fields, the two arrival times, and finally the route's own id and details. The prefix is long enough that the part of each line that matters sits at the far right.

The second repetition is the time handling. The chain `toInstant()` followed by `toKotlinInstant()` appears six times, although there are only four distinct times: check-in start, check-in end, scheduled departure and actual departure. The arrival side converts `schedDateTime` and `actualDateTime` again and then adds `6.toDuration(DurationUnit.HOURS)`, once for each. If someone changes the flight time in `scheduleSdt` and misses `actualSdt`, the sample arrival shows a different gap between scheduled and actual time than the departure does, and nothing in the code would point to the mistake.

The third problem is the comment above `parts`. It explains null check-in times, missing desk numbers, the choice of gate type, the jet-bridge flag, the arrival offset and `bestSdt` in one paragraph, and only then does the nested construction begin. A reader who reaches the gate branch has to scroll back up and find the right sentence. Someone who edits the gate branch can easily leave that sentence out of date.

I start by reading the sample flight once into a local `flight` and using it everywhere, including the final `FlightRoute`. This shortens every line. It also guarantees that the leg and `flightDetails` come from one object, whatever `departureFlight` does behind its getter. It is probably a plain stored value, in which case nothing observable changes. If it were computed on each access, one read would be the safer behaviour anyway, because the comment before the return says that the leg and the details describe the same flight.

Next I convert the two departure times once, as `scheduledDeparture` and `actualDeparture`, and hold the six hours in `flightTime`. The departure side uses the two instants directly, and the arrival side uses them plus `flightTime`. The link between the two ends of the leg then shows in the names, and the duration has a single place to change. I keep `toDuration` with `DurationUnit.HOURS`, because switching to another duration API would bring no benefit here.

For the conversion itself I add a small private extension, `toRouteInstant`, on `OffsetDateTime`. The two desk times are nullable, so they call it with `?.`, and a null time still gives null. The sample's time fields should all be `OffsetDateTime`, which the compiler will confirm as soon as this builds. I let the return type be inferred from `toKotlinInstant`, so the helper returns exactly the type that the inline chain produces and I do not have to commit to a particular `Instant` class. The only new import this needs is `java.time.OffsetDateTime`.

I also lift the `CheckIn` and the `Gate` out of the nested expression into locals named `checkIn` and `gate`. These are the two parts with real logic in them: safe calls and an empty-list fallback in one, and a `let` with a conditional in the other. Once they stand alone, the matching sentences of the long comment can sit directly above each of them. The leg construction that remains is then close to a plain list of fields.

I considered a `with(FlightSampleData.departureFlight)` block instead of a local. It would drop the prefix entirely, but names such as `gate`, `terminal` and `id` would then be both receiver properties and parameter names of the objects being built, so a line like `terminal = terminal?.name` would be harder to follow. I also considered a shared helper for the two `Location` values. They differ in city, zone and airport, so such a helper would only forward its arguments and save nothing. I leave both locations inline.

A worked example for the times: suppose `schedDateTime` is 11:00+02:00 and `actualDateTime` is 11:20+02:00. Under the present code the departure gets 09:00Z and 09:20Z, and the arrival converts both again and adds six hours, giving 15:00Z and 15:20Z. Under the new code `scheduledDeparture` is 09:00Z and `actualDeparture` is 09:20Z. Adding `flightTime` gives the same 15:00Z and 15:20Z. `bestSdt` is null at both ends before and after.

A worked example for the gate: with `gate` set to "D7", `isBusGate` true and `hasJetBridge` false, both forms build a `Gate` named "D7" of type `Gate.Type.Bus` without a jet bridge. With `gate` null, the `let` block is skipped and the departure's gate is null in both. The desk behaves in the same way: a null `startTime` stays null, and null `deskNumbers` become an empty list.

The order of evaluation does shift slightly, because the check-in, the gate and the departure times are now worked out before the leg's other fields. That only matters if reading the sample flight or constructing these objects has side effects, which is very unlikely for sample data. The signature of `invoke` is untouched, so anything that takes this object as a `() -> FlightRoute` keeps compiling.

A test should pin down the relations and not fixed dates. The route's `flightId` should equal the id in `flightDetails`. Both arrival instants should be exactly six hours after their departure counterparts, and the departure instants should equal those of the sample flight's own times. The gate should match the sample's name, type and jet-bridge flag. Because `invoke` takes no arguments, the null branches can only be reached if the sample itself has missing values, so I would check those by reading the code.

@@ -6,6 +6,7 @@
  */
 package org.obnelor.ui.preview
 
+import java.time.OffsetDateTime
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.TimeZone
@@ -31,18 +32,41 @@
      * Location's time zone is set separately by zone id.
      */
     override fun invoke(): FlightRoute {
-        // Check-in start and end times are converted only when present and stay null otherwise,
-        // and missing desk numbers become an empty list. The gate is null when the flight has no
-        // gate name. Otherwise it is a bus gate when isBusGate is true and a regular one if not,
-        // and it carries the flight's jet-bridge flag. Arrival times add six hours to the
-        // departure times, so a scheduled departure at 09:00Z gives a scheduled arrival at 15:00Z.
+        val flight = FlightSampleData.departureFlight
+
+        // Arrival times add flightTime to the departure times, so a scheduled departure at 09:00Z
+        // gives a scheduled arrival at 15:00Z.
+        val scheduledDeparture = flight.schedDateTime.toRouteInstant()
+        val actualDeparture = flight.actualDateTime.toRouteInstant()
+        val flightTime = 6.toDuration(DurationUnit.HOURS)
+
+        // Start and end times are converted only when present and stay null otherwise, and missing
+        // desk numbers become an empty list.
+        val checkIn =
+            CheckIn(
+                startTime = flight.desk.startTime?.toRouteInstant(),
+                endTime = flight.desk.endTime?.toRouteInstant(),
+                desks = flight.desk.deskNumbers ?: emptyList(),
+            )
+
+        // The gate is null when the flight has no gate name. Otherwise it is a bus gate when
+        // isBusGate is true and a regular one if not, and it carries the flight's jet-bridge flag.
+        val gate =
+            flight.gate?.let { gateName ->
+                Gate(
+                    name = gateName,
+                    type = if (flight.isBusGate) Gate.Type.Bus else Gate.Type.Regular,
+                    hasJetBridge = flight.hasJetBridge,
+                )
+            }
+
         // bestSdt stays null at both ends.
         val parts =
             listOf(
                 FlightLeg(
                     id = "",
-                    flightId = FlightSampleData.departureFlight.id,
-                    name = FlightSampleData.departureFlight.flightName,
+                    flightId = flight.id,
+                    name = flight.flightName,
                     status =
                         FlightLegStatus(
                             description = "Boarding",
@@ -61,26 +85,14 @@
                                             code = IataCode.AMS,
                                         ),
                                 ),
-                            terminal = FlightSampleData.departureFlight.terminal?.name,
-                            countersLounges =
-                                CheckIn(
-                                    startTime = FlightSampleData.departureFlight.desk.startTime?.toInstant()?.toKotlinInstant(),
-                                    endTime = FlightSampleData.departureFlight.desk.endTime?.toInstant()?.toKotlinInstant(),
-                                    desks = FlightSampleData.departureFlight.desk.deskNumbers ?: emptyList(),
-                                ),
+                            terminal = flight.terminal?.name,
+                            countersLounges = checkIn,
                             boardingInformation = null,
                             baggageInformation = null,
-                            gate =
-                                FlightSampleData.departureFlight.gate?.let { gateName ->
-                                    Gate(
-                                        name = gateName,
-                                        type = if (FlightSampleData.departureFlight.isBusGate) Gate.Type.Bus else Gate.Type.Regular,
-                                        hasJetBridge = FlightSampleData.departureFlight.hasJetBridge,
-                                    )
-                                },
-                            scheduleSdt = FlightSampleData.departureFlight.schedDateTime.toInstant().toKotlinInstant(),
+                            gate = gate,
+                            scheduleSdt = scheduledDeparture,
                             bestSdt = null,
-                            actualSdt = FlightSampleData.departureFlight.actualDateTime.toInstant().toKotlinInstant(),
+                            actualSdt = actualDeparture,
                         ),
                     destination =
                         FlightArrival(
@@ -90,16 +102,16 @@
                                     timeZone = TimeZone.of("America/New_York"),
                                     airport =
                                         Airport(
-                                            name = FlightSampleData.departureFlight.mainAirport.name,
-                                            code = IataCode(FlightSampleData.departureFlight.mainAirport.code),
+                                            name = flight.mainAirport.name,
+                                            code = IataCode(flight.mainAirport.code),
                                         ),
                                 ),
                             terminal = "3",
                             gate = null,
                             baggage = BaggageClaim(listOf("2", "3")),
-                            scheduleSdt = FlightSampleData.departureFlight.schedDateTime.toInstant().toKotlinInstant() + 6.toDuration(DurationUnit.HOURS),
+                            scheduleSdt = scheduledDeparture + flightTime,
                             bestSdt = null,
-                            actualSdt = FlightSampleData.departureFlight.actualDateTime.toInstant().toKotlinInstant() + 6.toDuration(DurationUnit.HOURS),
+                            actualSdt = actualDeparture + flightTime,
                         ),
                 ),
             )
@@ -107,9 +119,11 @@
         // The route reuses the sample flight's id and keeps the whole flight as flightDetails, so
         // the leg and the details describe the same flight.
         return FlightRoute(
-            flightId = FlightSampleData.departureFlight.id,
+            flightId = flight.id,
             parts = parts,
-            flightDetails = FlightSampleData.departureFlight,
+            flightDetails = flight,
         )
     }
+
+    private fun OffsetDateTime.toRouteInstant() = toInstant().toKotlinInstant()
 }
